The saved-content callback repeats itself in two ways. The "replace the adapter's list" route is written out twice in the dispatch, once for kind 1 and once for kind 4. The lookup of the fragment's recycler binding is spelled out in full wherever it is needed. I want each of these to exist once, so a future change to either one cannot drift between copies. Behaviour for every kind must stay exactly as it is.

The dispatch in invoke has two case arms that do the same thing. Kind 1 and kind 4 each cast the argument to a List into their own local variable, list1 and list2, and hand it to onItemsChanged. Nothing tells a reader that this sameness is intended rather than a stub waiting to diverge. The class comment does say it, but the switch does not. Further down, onFirstPageLoaded and onItemDeleted each repeat the same long expression. It casts fragment.binding.getValue(fragment, ObraLiaSavedContentFragment.bindingProperties[0]) to RecyclerLayoutBinding. onFirstPageLoaded also ends with a bare fragment.getAdapter().submitList(list), which is exactly the body of onItemsChanged apart from its null check.

For the switch, I let case 1 fall through to case 4 so that a single arm does the cast and the call. A short comment there says both events replace the list. Sharing one arm makes the intent explicit without reordering anything that matters, since switch arm order has no effect on which arm runs. I could also fold the cast into the call or drop the locals in the other arms, but that goes beyond the duplication and only churns lines. For the binding, I pull the cast-and-getValue expression into a small private getBinding method in this class. Then onFirstPageLoaded and onItemDeleted read the binding the same way. I also have onFirstPageLoaded finish by calling onItemsChanged(list). The first-page path then literally means "reset the scroll listener, then do what a later page does", which matches the class comment's description of kind 0.

The order of effects must not move. In onFirstPageLoaded the binding is still fetched first, then the listeners are cleared and the new CommentsScrollListener is added with the layout manager present at that moment, and only then is the list submitted. In onItemDeleted, notifyItemRemoved still runs first, then getString, then the binding root lookup, then showMessage. Calling onItemsChanged from onFirstPageLoaded adds a second checkNotNullParameter on the same non-null list with the same "items" label, so it can never throw where the old code did not. A wrong-typed argument still fails at the cast in invoke before the fragment is touched. None of the callers that build FragmentCallback with kinds 0 through 4 change.

Take kind 4 with a list of two saved articles. Today it is cast into list2 and passed to onItemsChanged, which submits those two items. Afterwards the same list goes through the shared arm into the same call and gives the same submitted list. Kind 0 with a three-item list still ends with exactly one scroll listener on the recycler view and three items submitted. The only difference is that the submit now goes through onItemsChanged.

A test can pin down that kinds 1 and 4 produce the same submitList call for the same list. It can also check that repeated kind 0 calls leave one scroll listener, and that kind 3 still removes the row before the message is shown.

@@ -51,8 +51,10 @@
                 onFirstPageLoaded(list);
                 break;
             case 1:
-                final List list1 = (List) any;
-                onItemsChanged(list1);
+            case 4:
+                // Next pages and single item events both replace the adapter's list the same way
+                final List items = (List) any;
+                onItemsChanged(items);
                 break;
             case 2:
                 final Pair pair = (Pair) any;
@@ -61,10 +63,6 @@
             case 3:
                 final int pos = ((Number) any).intValue();
                 onItemDeleted(pos);
-                break;
-            case 4:
-                final List list2 = (List) any;
-                onItemsChanged(list2);
                 break;
             case 5:
                 final long articleId1 = ((Number) any).longValue();
@@ -102,17 +100,20 @@
         CoroutineLauncher.showAlertDialog(fragment, R.string.title_warning, R.string.message_delete_saved_article, R.string.action_delete, R.string.action_cancel, new DialogConfirmAction(fragment, articleId, 1), 208);
     }
 
+    private RecyclerLayoutBinding getBinding() {
+        return (RecyclerLayoutBinding) fragment.binding.getValue(fragment, ObraLiaSavedContentFragment.bindingProperties[0]);
+    }
+
     private void onFirstPageLoaded(final List list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        final RecyclerLayoutBinding binding = (RecyclerLayoutBinding) fragment.binding.getValue(fragment, ObraLiaSavedContentFragment.bindingProperties[0]);
-        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView recyclerView = getBinding().recyclerView;
         // Replace any previous scroll listener before attaching a new one
         recyclerView.clearOnScrollListeners();
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Because the clear runs first, repeated first-page loads leave just this one listener
         // instead of one per load. It is given the layout manager present at this moment.
         recyclerView.addOnScrollListener(new CommentsScrollListener(fragment, layoutManager));
-        fragment.getAdapter().submitList(list);
+        onItemsChanged(list);
     }
 
     private void onItemsChanged(final List list) {
@@ -128,8 +129,7 @@
         fragment.getAdapter().notifyItemRemoved(pos);
 
         final String message = fragment.getString(R.string.label_saved_content_deleted);
-        final RecyclerLayoutBinding binding = (RecyclerLayoutBinding) fragment.binding.getValue(fragment, ObraLiaSavedContentFragment.bindingProperties[0]);
-        final ConstraintLayout root = binding.getRoot();
+        final ConstraintLayout root = getBinding().getRoot();
 
         // The confirmation text is anchored to the binding's root layout and shown after the
         // removal is notified.
